The cache-directory helper hands back a sub-directory path without ever creating it. Unlike the files-directory helpers, it offers no way to create it, so every caller that wants to write there must make the folder first. Callers should be able to opt into creation without changing current results.

getDiskCacheDir(Context, String) prefers the external cache directory when external storage is mounted. It falls back to the internal cache when the external lookup throws or the path stays null, then returns new File(cachePath, dirName). The comment inside the try block says so plainly: the returned sub-directory is not created. The sibling helpers getDiskFileDir and getDiskBackupFileDir each take a boolean mkdir and call mkdirs when the directory is missing. So the cache helper is the odd one out, and any caller has to repeat the exists/mkdirs dance before writing a file into it.

I want a three-argument getDiskCacheDir(Context, String, boolean mkdir) that follows the same pattern as the files helper. The existing two-argument method delegates to it with false. I choose false on purpose even though the files helper's two-argument form defaults to true. Flipping the default would change what today's callers get, since a call that now only computes a path would start touching the disk. Putting the creation into each caller instead would spread the same three lines around. Changing the existing method's signature would break compatibility.

The path resolution itself stays untouched, so the result is the same File in every case. The only difference is the side effect when mkdir is true: if the directory does not exist, mkdirs runs. Like the sibling helpers, a failed mkdirs is ignored, and the caller still gets the path. A nested dirName such as "a/b" is created in full because mkdirs creates parents. The comment claiming the directory is never created becomes false, so I reword it to say the directory is created only when mkdir is true.

Take getDiskCacheDir(ctx, "img") with external storage mounted. Today it returns <external cache>/img, and nothing is created. With the new code the two-argument call returns the same path and still creates nothing. getDiskCacheDir(ctx, "img", true) returns that same path, and the directory exists afterwards. A test should pin down three things. The two-argument form leaves a missing directory absent. The true form creates it. Both forms return identical paths.

@@ -106,12 +106,19 @@
 
     // 获取缓存目录下的子目录,外存不可用时使用内部cache目录
     public static File getDiskCacheDir(Context context, String dirName) {
+        return getDiskCacheDir(context, dirName, false);
+    }
+
+    /**
+     * 获取缓存目录下的子目录, mkdir为true时若目录不存在则创建
+     */
+    public static File getDiskCacheDir(Context context, String dirName, boolean mkdir) {
         String cachePath = null;
         if (isSdCardWriteAble()) {
             try {
                 // If getExternalCacheDir returns null, getPath throws and the catch leaves
                 // cachePath null, so the internal cache is used instead. The returned
-                // sub-directory is not created here.
+                // sub-directory is created only when mkdir is true.
                 cachePath = context.getExternalCacheDir().getPath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,7 +128,12 @@
         if (cachePath == null) {
             cachePath = context.getCacheDir().getPath();
         }
-        return new File(cachePath, dirName);
+        File dir = new File(cachePath, dirName);
+
+        if (mkdir && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     // 获取备份目录(obb目录)下的子目录
